The version-check reply only hands out the raw version string and the server's mustUpdate flag, so every screen that receives it has to decide on its own whether the offered version is actually newer than the installed one. Doing that with string equality or plain string ordering gets cases like "2.10.0" against "2.9.1" or "2.3" against "2.3.0" wrong. A mandatory flag on a version that is already installed would still lock the user on the update screen. The reply should answer both questions itself: is there a newer version, and is installing it mandatory for this build.

Today VersionInfo is a thin Parcelable wrapper around one ItemBean. ItemBean carries four strings (version, description, important, downloadUrl) and the mustUpdate boolean. Beyond the getters and the Parcel plumbing there is no behaviour at all. The object is the answer to "is there an update?", but it cannot answer that question itself. It only knows what the server said, not how that relates to the installed build.

The consequences show in the callers. MainActivity decides whether to offer the update with `versionInfo.getItem().isMustUpdate() || !ignoreVersion.equals(lastetVersion)`. It never compares the offered version with the installed one. It only checks that the user has not dismissed that exact string. AppUpdateActivity hides the close button whenever isMustUpdate() is true. So if the server still marks an old release as mandatory after the user has installed it or something newer, the app would keep forcing an update screen for a version the user already has. Neither check is wrong for what it tries to do. The missing piece is a version ordering that belongs with the data.

I want two questions answered on the bean, taking the installed version name as input. The first is whether the offered version is higher than the installed one. The second is whether the update is mandatory for that installed version, meaning the server flag is set and the offered version really is higher. Both go on ItemBean, because that is where version and mustUpdate live. VersionInfo gets two thin forwarding methods that return false when item is null, so callers stop writing the item-null chain that AppUpdateActivity repeats on most of its lines.

The obvious shortcut is `version.compareTo(installedVersion) > 0`, and it is wrong for dotted versions. Take offered "2.9.1" and installed "2.10.0". Plain string ordering compares character by character, reaches '9' against '1' at the third position, and calls the offered version higher. The comparison I intend splits both names on '.' and compares segment by segment as numbers. It sees 2 against 2, then 9 against 10, and returns a negative result, so isNewerThan gives false. The opposite case, offered "2.10.0" against installed "2.9.1", becomes correctly newer.

The second shortcut is to parse each segment with Integer.parseInt. I avoid it for two reasons. A segment with a suffix such as "0-beta" or "10rc1" would throw NumberFormatException. A very long digit run would overflow. Instead I take only the leading ASCII digits of a segment, strip leading zeros while keeping at least one digit, and compare those digit strings first by length and then lexicographically. For equal-length digit strings, lexicographic order matches numeric order. After zero stripping, a longer string is a larger number. This never throws and has no size limit. I deliberately check for '0'..'9' rather than Character.isDigit, because the latter accepts non-ASCII digits that would compare oddly against ASCII ones.

A segment with no leading digit, including an empty one from "2..3", counts as 0. A missing segment also counts as 0, so "2.3" and "2.3.0" compare equal. Under the new lines, offered "2.3" against installed "2.3.0" gives compareVersions 0 and isNewerThan false. Equality on the raw strings would have treated them as different. A leading "v" or "V" is dropped after trimming, so "v2.3.0" matches "2.3.0". Suffixes after the digits are ignored, so "2.3.0-beta" equals "2.3.0". That means a pre-release is never considered newer than its release, which is the safe direction for an update prompt.

Missing data needs a clear rule. If either the offered version or the installed version is null or blank, isNewerThan returns false. A reply without a usable version should never push the user toward an update, and above all it should never lock them into a mandatory one. compareVersions itself assumes non-null arguments and is only reached after that guard. I keep it package-private and static, so a unit test in the same package can exercise the ordering directly without building beans. The blank check is a small private helper that trims. TextUtils.isEmpty would also do, but it does not trim, and it would pull an Android utility into code that is otherwise plain string handling.

The mandatory rule is `mustUpdate && isNewerThan(installedVersion)`. Consider offered "2.3.0" with mustUpdate true and installed "2.3.0". Today isMustUpdate() returns true, and AppUpdateActivity would hide the close button. The new isMandatoryFor("2.3.0") returns false, because the versions are equal. With installed "2.2.9", the same reply gives true. isMustUpdate() keeps returning the raw flag unchanged. Existing callers rely on it, and the new question is a separate method rather than a redefinition.

The Parcel format must not move. writeToParcel and the Parcel constructor stay untouched. The new methods only read version and mustUpdate, and they add no fields, so nothing new is written or read and the byte layout is the same as before. I add one sentence to the header comment that documents the parcel order, so whoever touches the parcelling later knows the helpers are not part of it. I also extend the class comments of VersionInfo and ItemBean to say that they now answer the comparison questions.

I considered putting the comparison in a separate utility class next to the activities, but the rule is about interpreting what this reply says. Keeping it on the bean means the main screen, the update screen and any later caller share one definition of "newer". I also considered storing a parsed form of the version in a field. That would mean either parcelling it, which changes the format, or keeping a transient field that is lost and rebuilt after unparcelling. Parsing on demand is cheap for a handful of short segments.

No caller changes are forced. Everything in the current program keeps compiling and behaving as it does, because no existing signature or result changes. Moving MainActivity and AppUpdateActivity onto the new methods is a sensible next step, but it is a separate decision. In particular, whether the ignore-version check should remain string equality or become "not newer than the ignored version" is a product question for those screens.

Tests should pin the ordering first. "2.10.0" is greater than "2.9.1". "2.3" equals "2.3.0". "v2.3.0" equals "2.3.0". "2.3.0-beta" equals "2.3.0". "010" equals "10". A segment of twenty nines compares without overflow against a shorter one. An empty segment is treated as 0. Each comparison should also be checked in reverse, so the sign is verified and not just non-zero.

For the bean, the tests should cover four things. isNewerThan is false for a null or blank version on either side. isMandatoryFor is false when mustUpdate is true but the versions are equal. It is true when the offered version is higher. VersionInfo's forwarding methods return false when item is null.

One round-trip test through a Parcel is also worth having. It should write a VersionInfo with an item, read it back through CREATOR, and confirm that hasUpdateFor and mustUpdateFor give the same answers before and after. That confirms the helpers depend only on the parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Both levels are Parcelable. VersionInfo writes its item with writeParcelable and reads it back
  * with readParcelable. ItemBean writes its four strings and then mustUpdate as one byte, and its
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. The version comparison helpers only read the
+ * fields; they add nothing to either parcel.
  */
 package com.torratix.dtcommon.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * Reply of the version check. Parcelable, as it is passed to the update screen.
+ * <p>
+ * Besides the raw fields it answers whether the offered version is newer than the installed one,
+ * and whether installing it is mandatory for that installed version.
  */
 public class VersionInfo implements Parcelable {
 
@@ -24,6 +28,22 @@
 
     public ItemBean getItem() {
         return item;
+    }
+
+    /**
+     * Whether the reply offers a version higher than {@code installedVersion}. False when there
+     * is no item or when either version is missing.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return item != null && item.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the offered update is mandatory for {@code installedVersion}. False when there is
+     * no item, see {@link ItemBean#isMandatoryFor(String)}.
+     */
+    public boolean mustUpdateFor(String installedVersion) {
+        return item != null && item.isMandatoryFor(installedVersion);
     }
 
     @Override
@@ -64,6 +84,8 @@
 
     /**
      * The newest version, what it brings and where to download it.
+     * <p>
+     * Versions are compared as dotted numbers, see {@link #compareVersions(String, String)}.
      */
     public static class ItemBean implements Parcelable {
 
@@ -80,6 +102,18 @@
             return version;
         }
 
+        /**
+         * Whether this offered version is higher than the installed one. Returns false when
+         * either version is missing or blank, so that a reply without a usable version never
+         * prompts an update.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -94,6 +128,15 @@
 
         public boolean isMustUpdate() {
             return mustUpdate;
+        }
+
+        /**
+         * Whether the update must be installed: the server marks it mandatory and the offered
+         * version is higher than the installed one. A mandatory flag on a version that is
+         * already installed, or older, does not count.
+         */
+        public boolean isMandatoryFor(String installedVersion) {
+            return mustUpdate && isNewerThan(installedVersion);
         }
 
         @Override
@@ -140,5 +183,71 @@
                 return new ItemBean[size];
             }
         };
+
+        /**
+         * Compares two dotted version names segment by segment, numerically. A missing segment
+         * counts as 0, so "2.3" and "2.3.0" are equal. Only the leading digits of a segment
+         * count: "0-beta" is read as 0 and "10rc1" as 10. A leading "v" or "V" is ignored.
+         * Both arguments must be non-null.
+         *
+         * @return a negative number, zero or a positive number as {@code first} is lower than,
+         * equal to or higher than {@code second}
+         */
+        static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+                String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+                int result = compareDigits(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * The leading ASCII digits of a segment without leading zeros, or "0" when it starts
+         * with no digit. Kept as text so that long segments cannot overflow.
+         */
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros: the longer is the larger number,
+         * and equal lengths compare character by character.
+         */
+        private static int compareDigits(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
